When the first load of the tag catalogue fails, the tag editing screen's state stays exactly as it was at the start: still loading, with no data. The error is shown once, but the state cannot distinguish a failed load from a slow one, so the screen has nothing to hang a retry option on.

Make a failed first load visible in the view state, and let the screen ask for another attempt, which should read as loading again. If a catalogue is already loaded, a failed refresh must leave the state alone, as it does now. The error must still be shown.

The view model starts from ViewState(), where isLoading is true and data is null. Today reduce knows a single action, Loaded, which stores the data and sets isLoading to false. The Error branch of vipInfoQuery only calls handleApolloError.showError(result.msg) and dispatches nothing. After a failed first load the state is therefore still the starting one, even though no query is running any more. That is the gap: isLoading claims something that has stopped being true, and no field says why data is missing.

What I want is a state that can say the first load failed, plus a way to leave that state. I add a Boolean, loadFailed, at the end of ViewState with a default of false. The default matters because the class header builds the initial state with a bare ViewState(), and that call has to keep compiling and keep its meaning. A flag is enough here. The message already goes to showError, and putting result.msg into the state as well would give the same text two owners and invite the screen to show it twice.

I could instead have set only isLoading to false on an error and let the screen infer failure from data being null. That does work for the three combinations that can occur, but every reader would have to know the rule, and a named field is clearer. I also considered having the view model repeat the query by itself after an error. I reject that because each failed attempt would call showError again without the user having asked for anything, so the decision to retry belongs to the screen.

The delicate case is a refresh that fails when a catalogue is already loaded. TagEditFragment has an Observer on ViewState, and the comment on ViewState says that the fragment ignores states until data is non-null. A state that carries old data would therefore not be ignored, and delivering it again would probably redraw the tags and could disturb a selection in progress. Today such a failure dispatches nothing, and I keep it that way by dispatching LoadFailed only when state.data is null. As a consequence, loadFailed means precisely that there is no catalogue and the last attempt to get one ended in an error.

Retrying has to turn the state back into a loading one. I put that step at the top of vipInfoQuery, before the coroutine is launched, so that an ordinary refresh from the failed state gets it as well as the new retryLoad. It runs only if loadFailed is set. The very first load therefore dispatches nothing extra, and neither does a refresh over existing data. The Retrying action sets isLoading to true and loadFailed to false, and leaves data untouched, which is null at that point anyway.

retryLoad itself does nothing unless loadFailed is set. That makes it safe to bind to a button: after the first tap the state is loading again, so a second tap finds the flag cleared and starts no second query. This relies on dispatch updating state before it returns, which is probably how BaseViewModel works but should be confirmed. If it turned out to be deferred, two quick taps could start two queries, which is wasteful but still ends in a consistent state.

Take a first load where tagCase.execute() returns Error. Under the present lines the state stays at isLoading true and data null indefinitely. Under the new lines it becomes isLoading false, data null and loadFailed true, and showError is still called once with the same message. If retryLoad is then called and the query succeeds, the state passes through isLoading true with loadFailed false, and ends with the data set and both flags false. If a refresh fails after that success, both the present and the new lines leave the state as it is and only show the error.

Overlapping loads deserve a thought too, since nothing prevents a refresh while a query is running. If one fails first and the other then succeeds, Loaded has to clear loadFailed, so I set it explicitly in that branch of reduce. If the success arrives first, the later failure finds data non-null and leaves the state alone. The order of the two results therefore never leaves a loaded catalogue marked as failed.

Tests should pin down the failed first load, the retry that succeeds, the failed refresh over existing data with no new state, and retryLoad having no effect while a load is running or after a success. The comment at the top of the file says that an error leaves the state unchanged, so it has to be corrected along with the code. The fragment keeps working as it is, because the new states all have null data, but offering a visible retry control there is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Loads the tag catalogue for the tag editing screen and saves the user's chosen tags. refresh
  * leads to onRefresh, which runs TagCase in viewModelScope. A success dispatches Loaded, which
- * reduce turns into a state with data and isLoading false. An error only goes to the error
- * handler, so the state is unchanged. saveTags raises the shared loading flag around the mutation.
+ * reduce turns into a state with data and isLoading false. An error goes to the error handler.
+ * If no catalogue is loaded yet, it also dispatches LoadFailed, so the state stops loading and
+ * reports the failure. With a catalogue in place the state is unchanged. retryLoad runs the query
+ * again after a failed first load. saveTags raises the shared loading flag around the mutation.
  * On success it pushes the returned viewer data into ViewerViewModel, pops the screen and shows a
  * toast.
  */
@@ -29,33 +31,68 @@
 ) : BaseViewModel<TagViewModel.ViewState, TagViewModel.ViewAction>(ViewState()) {
     /**
      * Starts as loading with no data. The fragment ignores states until data is non-null.
+     *
+     * loadFailed is true only while there is no data and the last attempt to load it ended in an
+     * error. The screen can then offer a retry through [retryLoad].
      */
     data class ViewState(
         val isLoading: Boolean = true,
-        val data: UserTagQuery.Data? = null
+        val data: UserTagQuery.Data? = null,
+        val loadFailed: Boolean = false
     ) : com.valdelor.common.base.presentation.viewmodel.BaseViewState
 
     sealed class ViewAction : com.valdelor.common.base.presentation.viewmodel.ViewAction {
         class Loaded(val data: UserTagQuery.Data) : ViewAction()
+
+        // The query ended in an error and there is no earlier catalogue to fall back on.
+        object LoadFailed : ViewAction()
+
+        // A new attempt starts after LoadFailed.
+        object Retrying : ViewAction()
     }
 
     override fun onRefresh() {
         vipInfoQuery()
     }
 
+    /**
+     * Loads the catalogue again after a failed first load. Does nothing in any other state, so
+     * repeated taps on a retry button do not start further queries.
+     */
+    fun retryLoad() {
+        if (state.loadFailed) {
+            vipInfoQuery()
+        }
+    }
+
     override fun reduce(viewAction: ViewAction): ViewState =
         when (viewAction) {
-            is ViewAction.Loaded -> state.copy(isLoading = false, data = viewAction.data)
+            is ViewAction.Loaded -> state.copy(
+                isLoading = false,
+                data = viewAction.data,
+                loadFailed = false
+            )
+            is ViewAction.LoadFailed -> state.copy(isLoading = false, loadFailed = true)
+            is ViewAction.Retrying -> state.copy(isLoading = true, loadFailed = false)
         }
 
     private fun vipInfoQuery() {
+        if (state.loadFailed) {
+            dispatch(ViewAction.Retrying)
+        }
         viewModelScope.launch {
             when (val result = tagCase.execute()) {
                 is TagCase.Result.Success -> {
                     dispatch(ViewAction.Loaded(result.data))
                 }
-                is TagCase.Result.Error ->
+                is TagCase.Result.Error -> {
                     handleApolloError.showError(result.msg)
+                    // With a catalogue already loaded, a new state would only hand the same data
+                    // to the fragment again, so the failure is kept out of the state.
+                    if (state.data == null) {
+                        dispatch(ViewAction.LoadFailed)
+                    }
+                }
             }
         }
     }
